The page-event listener that LiveLocalWebView installs in initWebView checks whether a callback is set in each of its seven forwarding methods. Every method repeats the same test, and the two override checks also repeat a `return false` fallback. The "nothing set" behaviour is therefore spread over seven places and described only by a comment. I want that behaviour defined once, so that each forwarder simply passes its event on. What callers see must not change: with no callback, or after null is passed to the setter, events are dropped and both override checks answer false.

Today the callback field starts as null, and the setter stores whatever it receives, null included. The anonymous WebViewEventListener built in initWebView reads the field at event time, which is what lets callers set the callback before or after initWebView. The cost is that every forwarder opens with `if (webViewCallback != null)`. The five void methods drop the event when the test fails. The two boolean methods, shouldOverrideUrlString and shouldOverrideRequest, fall through to `return false`.

The rule for the missing case is simple: do nothing, and answer false. Yet it is written out seven times, and it is stated only in comments, in the field's Javadoc and above the two override methods. Anyone adding an eighth forwarder has to remember to copy the guard. Anyone reading the listener has to check each method to confirm they all agree. The guard is also a check followed by a second read of the field. The field is read once for the test and again for the call. That is harmless when everything runs on the main thread, but it is still two reads where one would do.

The clearer idiom is a null object. The field is initialised to a shared, stateless LiveWebViewCallback whose five event methods are empty and whose two override checks return false. The setter substitutes that instance whenever it is handed null. The field is then never null, and each forwarder becomes a single delegating statement: `webViewCallback.onPageStarted(view, url, favicon);` or `return webViewCallback.shouldOverrideUrlString(view, url);`. The default behaviour lives in one named place and is documented there.

I also looked at the alternatives the code itself suggests. Reading the field into a local and null-checking that would remove the double read, but every method would still carry the guard, so nothing gets shorter or more uniform. Making LiveLocalWebView implement the callback interface itself would put page-event methods on the public surface of a layout class, and it would blur the difference between "no callback" and "this view's own behaviour". Dropping the field and installing the caller's listener directly on the hybrid view would break the property that the callback can be set before initWebView and still take effect. The null object keeps that event-time read and changes nothing else.

The no-op instance can be `static final`. It holds no state and refers to nothing in the enclosing view, so one instance serves every LiveLocalWebView. I place it directly after the LiveWebViewCallback interface declaration, where a reader looking for the interface finds its default next to it. It has to implement the same seven methods the listener in initWebView overrides. That listener compiles with exactly those overrides, so they cover the interface's abstract methods, and the no-op compiles on the same basis.

The setter is the only writer of the field, so the substitution there together with the initialiser makes the invariant hold everywhere. `setLiveIHybridWebViewClient(null)` becomes `this.webViewCallback = webViewCallback != null ? webViewCallback : NO_OP_CALLBACK;`. The public signature and the interface name stay as they are, since both are public.

Some comments have to change with it. The field's Javadoc says that while the field is null events are dropped and both override checks answer false. After the change the field is never null, so the comment should say that it holds the no-op callback until a real one is set or after null is passed. The comment inside the listener, "With no callback set, both override checks return false", describes the guards being folded away, so I move that explanation onto the no-op instance. There it describes the code that actually answers false, including the point that false leaves the request to the web view's normal loading. The file's header comment still holds: events still go to whichever callback is set when each event fires.

Here is one example. A caller constructs the view, calls initWebView with some URL and never sets a callback. The page starts loading and shouldOverrideUrlString fires. Under the present lines, webViewCallback is null, the test fails and the method returns false. Under the new lines, webViewCallback is NO_OP_CALLBACK, whose shouldOverrideUrlString returns false, so the listener returns false. onPageStarted is dropped in the old version and becomes an empty call in the new one. Neither version lets anything reach a caller.

A second example: a caller sets a callback whose shouldOverrideRequest returns true, then later passes null to the setter and a request arrives. Before the null, both versions forward and answer true. After the null, the old code stores null and answers false. The new code stores NO_OP_CALLBACK and also answers false. The previous callback receives nothing further in either case, so callers see the same results.

Some things are deliberately left alone. A caller that replaces the whole hybrid client through getHybridWebView().setHybridWebViewClient, as the dialog fragment does, bypasses this listener entirely, and that stays true. The listener is still installed only after a view has been obtained and is still added before addView. Error handling in initWebView, the login flow and the touch handling are all untouched, because none of them reads the callback field.

A test should confirm that the defaults match the old guards. On a view with no callback set, fire each of the seven listener methods and check that the two boolean ones return false and nothing throws. Then set a recording callback, fire an event and check that it arrives with the same arguments. Set null, fire again and check that the recording callback sees nothing more and that the override checks return false. Setting the callback after initWebView should still route events to it, which pins the event-time read.

The change stays inside this one purpose. There are three places: the field declaration and its comment, the forwarding bodies of the listener, and the setter followed by the new default instance. Each one serves the same goal of stating the "no callback" behaviour once instead of seven times.

@@ -57,9 +57,10 @@
     private Throwable error;
     /**
      * Read by the installed listener at event time, so it may be set before or after initWebView.
-     * While it is null, events are dropped and both override checks answer false.
-     */
-    private LiveWebViewCallback webViewCallback;
+     * It is never null: until a callback is set, or after null is passed to the setter, it holds
+     * NO_OP_CALLBACK, so events are dropped and both override checks answer false.
+     */
+    private LiveWebViewCallback webViewCallback = NO_OP_CALLBACK;
 
     public LiveLocalWebView(@NonNull Context context) {
         this(context, null);
@@ -123,55 +124,37 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    if (webViewCallback != null) {
-                        webViewCallback.onPageStarted(view, url, favicon);
-                    }
+                    webViewCallback.onPageStarted(view, url, favicon);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    if (webViewCallback != null) {
-                        webViewCallback.onPageFinished(view, url);
-                    }
+                    webViewCallback.onPageFinished(view, url);
                 }
 
                 @Override
                 public void onHistoryUpdated(WebView webView, String url, boolean isReload) {
-                    if (webViewCallback != null) {
-                        webViewCallback.onHistoryUpdated(webView, url, isReload);
-                    }
+                    webViewCallback.onHistoryUpdated(webView, url, isReload);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    if (webViewCallback != null) {
-                        webViewCallback.onReceivedError(view, errorCode, description, failingUrl);
-                    }
+                    webViewCallback.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
                 @Override
                 public void onReceivedRequestError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    if (webViewCallback != null) {
-                        webViewCallback.onReceivedRequestError(view, request, error);
-                    }
-                }
-
-                // With no callback set, both override checks return false, which leaves the
-                // request to the web view's normal loading.
+                    webViewCallback.onReceivedRequestError(view, request, error);
+                }
+
                 @Override
                 public boolean shouldOverrideUrlString(WebView view, String url) {
-                    if (webViewCallback != null){
-                        return webViewCallback.shouldOverrideUrlString(view, url);
-                    }
-                    return false;
+                    return webViewCallback.shouldOverrideUrlString(view, url);
                 }
 
                 @Override
                 public boolean shouldOverrideRequest(WebView view, WebResourceRequest request) {
-                    if (webViewCallback != null){
-                        return webViewCallback.shouldOverrideRequest(view, request);
-                    }
-                    return false;
+                    return webViewCallback.shouldOverrideRequest(view, request);
                 }
             });
 
@@ -202,10 +185,47 @@
     }
 
     public void setLiveIHybridWebViewClient(LiveWebViewCallback webViewCallback){
-        this.webViewCallback = webViewCallback;
+        this.webViewCallback = webViewCallback != null ? webViewCallback : NO_OP_CALLBACK;
     }
 
     public interface LiveWebViewCallback extends WebViewEventListener{}
+
+    /**
+     * Stands in while no callback is set. Page events are dropped, and both override checks return
+     * false, which leaves the request to the web view's normal loading.
+     */
+    private static final LiveWebViewCallback NO_OP_CALLBACK = new LiveWebViewCallback() {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+        }
+
+        @Override
+        public void onHistoryUpdated(WebView webView, String url, boolean isReload) {
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        }
+
+        @Override
+        public void onReceivedRequestError(WebView view, WebResourceRequest request, WebResourceError error) {
+        }
+
+        @Override
+        public boolean shouldOverrideUrlString(WebView view, String url) {
+            return false;
+        }
+
+        @Override
+        public boolean shouldOverrideRequest(WebView view, WebResourceRequest request) {
+            return false;
+        }
+    };
 
     /**
      * Detaches from this layout before handing the view back to the factory that created it. The
